The ticket list goes out of date when a member logs in or out. The stored ticket types are dropped, but the published list keeps showing what was fetched for the previous member status until someone refreshes it. A fetch already running for the old status can also finish late and replace newer tickets.

Once the list has been requested, a change of member status should reload it, with the usual loading state first. When refreshes overlap, only the newest should deliver an outcome. Other loyalty changes, or changes before the first refresh, should not trigger a reload.

The loyalty subscription in the init block does one thing on every emission: it clears `ticketTypeRepository`. Its comment gives the reason, that cached ticket types may depend on member status. That takes care of later lookups, but `ticketList` is a `BehaviorSubject` with its own last value, and nothing in that handler touches it. The list is fetched with `isMemberLoggedIn` as an argument, so once that flag flips, the published tickets answer a question nobody is asking any more.

There is a second hole in `refresh()`. It subscribes and lets go of the result, so two calls in quick succession leave two independent fetches, and whichever answers last decides what the list shows. Today that takes two callers or an impatient user. If I make a login trigger a refresh, it becomes an ordinary case: the screen opens, the guest fetch starts, the member logs in, and both answers are on their way. So the reload is only safe if a newer refresh also silences the older one, and I treat the two as one piece of work.

Two sequences show the difference. First, `refresh()` runs with the flag false and succeeds, then loyalty data arrives with the flag true. At present the stream stays on the guest success; with the new code it goes to `ResultStateLoading` and then to the outcome of a fetch made with true. Second, refresh A starts, refresh B starts, B answers, then A answers. At present observers get loading, loading, B, A and end up on the older tickets. Afterwards they get loading, loading, B, because A's subscription is disposed before B's loading state goes out.

The simplest trigger would be to call `refresh()` on every loyalty emission, right after the clear. I decide against that. Loyalty data probably changes for reasons other than login, and each such change would blank the list into a loading state for a fetch with the same arguments. It would also fetch on a value replayed at startup, before anyone has opened the list. Remembering the status the list was last requested with, null until the first refresh, settles both: null means nothing to reload, and an equal status means the request would not differ.

For overlaps I could tag each refresh with a number and ignore answers carrying an old one. Keeping the `Disposable` and disposing it is smaller, and it gives the older fetch a chance to stop, so it is less likely to put guest tickets back into the repository just after the clear. Whether it really stops there depends on how the repository stores its results, which still has to be checked. So does what happens to a failure after disposal, since RxJava may hand it to its global error handler.

A few details matter. The class is bound as an eager singleton, so the init block runs long before any screen asks for tickets, and a replaying loyalty source may call the handler during construction; the two new properties therefore have to be declared above init. `refresh()` reads the flag once, so the remembered status and the one sent are the same. The status is recorded when the fetch starts, which means a failed fetch is not retried by a later emission with the same status. The reload also relies on `loyaltyService` already reporting the new status when the loyalty data is emitted, which I want to confirm. The comment on `ticketList` promises exactly one outcome per refresh, and that has to be qualified for a replaced one.

Tests should drive the loyalty observable with a subject and hold the fetches back with single subjects. They should pin down that a flipped flag after a refresh gives loading and then a fetch with the new value, that an unchanged flag or no earlier refresh causes no fetch while the repository is still cleared, and that an answer or error from a replaced refresh never reaches the stream.

@@ -9,6 +9,7 @@
 import nz.co.garlerex.android.movie.abc.utils.ResultStateLoading
 import nz.co.garlerex.android.movie.abc.utils.ResultStateSuccess
 import timber.log.Timber
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 
@@ -23,9 +24,17 @@
         loyaltyRepository: LoyaltyRepository) : TicketTypeService {
     /**
      * Each refresh pushes a loading state, then exactly one error or success state, so observers
-     * can show progress and outcome from this stream alone.
+     * can show progress and outcome from this stream alone. A refresh that is replaced by a newer
+     * one before it is answered pushes no outcome of its own.
      */
     override val ticketList: BehaviorSubject<ResultData<List<NewTicketType>>> = BehaviorSubject.create()
+
+    // Both are declared before the init block, as the loyalty data may be emitted while subscribing.
+    /** The member status the list was last requested with, or null before the first refresh. */
+    private var listMemberStatus: Boolean? = null
+
+    /** The fetch behind the latest refresh. */
+    private var listFetch: Disposable? = null
 
     init {
         // Subscribe with error and next handlers; the completion handler keeps its default
@@ -33,6 +42,9 @@
             // Cached ticket types may depend on member status, so any loyalty data change drops
             // them and the next lookup refetches.
             ticketTypeRepository.clear()
+
+            // The published list is not read from the repository again, so it has to be reloaded.
+            refreshIfMemberStatusChanged()
         })
     }
 
@@ -48,12 +60,18 @@
     }
 
     override fun refresh() {
+        // Read once, so the remembered status is the one this fetch is made with.
+        val isMemberLoggedIn = loyaltyService.isMemberLoggedIn
+        listMemberStatus = isMemberLoggedIn
+
+        // A fetch that is still running must not deliver its older tickets after this one.
+        listFetch?.dispose()
 
         // Loading is emitted before the request starts so the list never shows stale tickets while
         // the fetch is in flight.
         ticketList.onNext(ResultData(ResultStateLoading, null))
 
-        ticketTypeRepository.getAvailableTicketsSingle(orderState.ticketingSessionId, orderState.cinemaId, forceRefresh = true, maxTicketsAllowed = orderState.maxTicketsAllowed, isMemberLoggedIn = loyaltyService.isMemberLoggedIn).subscribeBy(
+        listFetch = ticketTypeRepository.getAvailableTicketsSingle(orderState.ticketingSessionId, orderState.cinemaId, forceRefresh = true, maxTicketsAllowed = orderState.maxTicketsAllowed, isMemberLoggedIn = isMemberLoggedIn).subscribeBy(
                 { throwable ->
                     ticketList.onNext(ResultData(ResultStateError(throwable), null))
                 },
@@ -61,4 +79,16 @@
                     ticketList.onNext(ResultData(ResultStateSuccess, builder.getTicketList(receivedTickets)))
                 })
     }
+
+    /**
+     * Reloads the list if it was requested with another member status than the current one. Does
+     * nothing before the first refresh, or when the loyalty data changed in some other way.
+     */
+    private fun refreshIfMemberStatusChanged() {
+        val requestedStatus = listMemberStatus ?: return
+
+        if (requestedStatus != loyaltyService.isMemberLoggedIn) {
+            refresh()
+        }
+    }
 }
